Components cannot read or assign the variables declared in their schedule's own state block by name. select and assignSelect only consult the automaton's main state table, so a schedule state such as a turn counter fails with "cannot find state variable". Both kinds of state should be reachable by label. Where a name exists in both, the automaton's own state should still win.

Both select and assignSelect go through getStateVariable. That method asks the `states` table for the label with getByName and casts the result's variable to SimVariable. If the lookup throws a LookupException, it becomes a SimException with the text "cannot find state variable: " plus the label. The automaton has a second state table, `ndrStates`, which holds the states declared for the nondeterminism-resolving schedule. This class already treats those as first-class: copy gives each copy its own `ndrStates` through copyStates, and copyStates casts every state's variable to SimVariable. Yet nothing here reaches them by name, so callers that select by label can only see the primary states.

The narrowest fix is inside getStateVariable. Both public entry points share it, so reads and assignments change together, and neither signature changes. In the catch for the primary lookup, I try `ndrStates.getByName(label)` when the table is non-null. A second LookupException there is swallowed, and the original SimException is thrown with the first exception as cause, exactly as today. I considered merging the two tables into one lookup structure built in parseExtension and copy. That would need rebuilding on every copy, and it would duplicate state that the tables already index. A fallback lookup costs nothing on the common path, because primary states are found first and never touch `ndrStates`.

There are a few edge cases. An automaton without a schedule has `ndrStates` null, so the null check keeps today's behaviour: the same message and the same cause. When a label exists in both tables, the primary state shadows the schedule state, because it is looked up first. That keeps every label that resolves today resolving to the same variable. A copy made by copy has its own `ndrStates` with fresh SimVariable copies, so selecting on a copy reaches that copy's schedule variables and not the original's. The cast to SimVariable is the same one copyStates already makes on schedule states, so it introduces no new assumption. Three comments become too narrow and need mending: the class header, which says select and assignSelect reach state variables by name, the comment in select about unknown labels, and the comment in getStateVariable that says a LookupException from the state table is rethrown as a SimException.

Take an automaton whose main states are `x` and whose schedule declares `turn`. Today select(c, "turn") throws SimException "cannot find state variable: turn". After the change it returns the evaluated value of `turn`, and assignSelect(c, "turn", v) assigns it. select(c, "x") returns the primary `x` before and after. select(c, "nope") throws the same message before and after, with the primary table's LookupException as cause.

A test should cover five things: reading and assigning a schedule-only state, shadowing when a name exists in both tables, the unchanged exception text for an unknown label, an automaton with a null `ndrStates`, and that a second copy's schedule state is independent of the first's.

@@ -5,7 +5,8 @@
  * and then compiles ndrProgram into ndrProgram_c, which getSchedulePC returns; copy repeats that
  * compile for each copy it builds. copy hands out this instance on its first call and builds a
  * fresh automaton on each later one, collecting the copied terms and programs and updating them
- * only once the copy is complete. select and assignSelect reach state variables by name.
+ * only once the copy is complete. select and assignSelect reach state variables by name, looking
+ * in the automaton's own states first and then in the states of its schedule.
  */
 package com.pelvetor.tioa.simulator.nodes.ndr;
 
@@ -275,8 +276,8 @@
   /** The value of the state variable named label. */
   public Entity select(ExecControl c, String label) throws SimException
     {
-    // An unknown label makes getStateVariable throw a SimException, for reads and assignments
-    // alike.
+    // A label found in neither the states nor the schedule states makes getStateVariable throw a
+    // SimException, for reads and assignments alike.
     return getStateVariable(label).evaluate(c, false);
     }
 
@@ -289,12 +290,25 @@
     {
     try
       {
-      // A LookupException from the state table is rethrown as a SimException with the label and
-      // the original as cause.
+      // The automaton's own states are tried first, so they shadow schedule states of the same
+      // name.
       return (SimVariable)states.getByName(label).getVariable();
       }
     catch (LookupException e)
       {
+      // Not one of the automaton's states: the schedule's states are tried next. If the label is
+      // in neither, the first LookupException is rethrown as a SimException with the label.
+      if (ndrStates != null)
+        {
+        try
+          {
+          return (SimVariable)ndrStates.getByName(label).getVariable();
+          }
+        catch (LookupException notInSchedule)
+          {
+          // fall through to the error for the primary lookup
+          }
+        }
       throw new SimException("cannot find state variable: "+label, e);
       }
     }
